The change flags in renderItem are written as bare numbers: 4, 2, 32, 16, 256, 128, 0x93, 146, 0xe, 0xc00, 0x70 and shifts by 3. The bit layout is explained only in comments, and the same layout is spelled out again in the skip test and in the flags passed to pinnableItem. Anyone who adds or moves a parameter must rework all of these by hand, and a slip would make items skip wrongly. Rework this so the layout is stated once, by name, and everything else follows from it. Flag values, comparison order and skipping must stay exactly as they are.

renderItem packs what it knows about its parameters into one Int called dirty. The value starts from changed, and three comparisons contribute 4 or 2 for the index, 32 or 16 for the key, and 256 or 128 for the provider itself. The result is then used twice: once in the condition passed to composerImpl.C, and once in the last argument of PinnableItems.pinnableItem. All three steps rely on the same bit layout, but each one writes it out again as different numbers.

That repetition is the real problem. The mask 0x93 and the expected value 146 are sums that a reader has to take apart, and nothing ties them to the 2, 16 and 128 above them. If somebody adds a fourth comparison and forgets to extend either number, the code still compiles, and the item may be skipped although the new parameter has changed. The comments help today, but the compiler does not check them.

The comment on the layout is also slightly narrower than the code. It says that the index uses bits 1-2 and the key uses bits 4-5, which is true of the values that the comparisons contribute. The forwarding expression, however, masks with 0xe and 0x70, and those masks are three bits wide. Bit 3 or bit 6 in the incoming changed value is therefore forwarded as well. The layout really consists of three-bit groups above bit 0, so I want the code to say that directly.

I describe a group by its shift and by the small values it can hold. SAME is 1 and DIFFERENT is 2 before shifting, so a shift of 1 gives 2 and 4, a shift of 4 gives 16 and 32, and a shift of 7 gives 128 and 256. ALL_SAME is built from SAME at the three shifts and comes to 146. SKIP_MASK adds the force bit and comes to 147, which is 0x93. Neither sum has to be worked out by hand any more.

Simply naming the existing literals, for example one constant for 146 and another for 0x93, would be a smaller step. It would leave the numbers independent of each other, so the risk of changing one and not the other would remain. A dedicated flags class would go too far in the other direction, because changed arrives as an Int and pinnableItem receives an Int. Constants in a private companion object and two small private functions are enough, and they add nothing to the public surface of ItemProviderImpl.

The forwarding expression benefits most. pinnableItem receives the key first and the index second, while renderItem has them the other way round, so the two groups have to trade places. The present code does this with a shift right by 3 and a shift left by 3, which hides the intent. Moving a group from a named source shift to a named target shift says it plainly. The constant 0xc00 is 3 shifted left by 10, which falls in the group for the fourth argument, the content lambda. Having both bits set is probably the usual Compose marking for a value that never changes, so I call it STATIC.

As an example, take changed equal to 0, a composer that reports a different index, and an unchanged key and provider. Today dirty is 4 + 16 + 128, which is 148. The masked value is 144, so the second argument of C is true, and pinnableItem receives 2 + 32 + 3072, which is 3106. With the named form, the index contributes 2 shl 1, and dirty is again 148. The key group is 1 and moves to 2, the index group is 2 and moves to 32, and STATIC adds 3072, so the total is again 3106.

The caller's own bits need care. If changed is 4 and no comparison reports a difference, dirty is 150, and masking with 0x93 gives 146, so the condition is false. That may look surprising, but it is what happens now, and this work is not the place to alter it. SKIP_MASK still looks only at the SAME bits and the force bit, so the result is the same. If changed is 1 in the same situation, the masked value is 147 and the condition is true, as before.

The order of the comparisons must also stay fixed, because calls on a composer are probably sensitive to order. I keep i for the index, then l for the key, then L for the provider, and all three always run. ComposeRenderer calls renderItem with an index, a key, a composer and its changed value, so the signature stays untouched. The restart lambda still captures changed and not dirty.

A test should pin down the Int that reaches pinnableItem and the two arguments of C for every combination of the three comparisons, with changed equal to 0 and to 1. It should also include changed equal to 8, because that bit lies outside the values the comparisons produce and must still arrive in the index group as 64. Whether ComposerImpl can be replaced by a fake for this still has to be checked. Expected values should be written as literals, so that the test does not repeat the constants it is meant to check.

@@ -4,6 +4,9 @@
  * change flags from its arguments, either emits the pinnable item or skips, and then attaches a
  * restart lambda. Equality and hash use only factory, so two providers with the same factory count
  * as equal whatever their slots or intervals.
+ *
+ * Change flags hold a force bit and, above it, one group of three bits per parameter. The
+ * companion object is the only place that states the position of each group.
  */
 package unnamed
 
@@ -54,6 +57,16 @@
         return factory.state
     }
 
+    // Gives the result of one comparison, placed in the group that starts at shift.
+    private fun groupFlag(differs: Boolean, shift: Int): Int {
+        return (if (differs) DIFFERENT else SAME) shl shift
+    }
+
+    // Takes the whole group that starts at from and places it at to, dropping all other bits.
+    private fun moveGroup(flags: Int, from: Int, to: Int): Int {
+        return ((flags shr from) and GROUP_MASK) shl to
+    }
+
     override fun renderItem(
         index: Int,
         key: Any,
@@ -61,25 +74,24 @@
         changed: Int
     ) {
         val composerImpl: ComposerImpl = composer.q(1493551140)
-        // change flags: index in bits 1-2, key in bits 4-5, this provider in bits 7-8
-        val dirty: Int = (if (composerImpl.i(index)) 4 else 2) or changed or
-                (if (composerImpl.l(key)) 32 else 16) or
-                (if (composerImpl.L(this)) 256 else 128)
-        // The mask 0x93 keeps the values 1, 2, 16 and 128, and 146 is 2+16+128. The second
-        // argument is false only when every parameter reports its "unchanged" value and bit 0 is
-        // clear. If index changes, 4 replaces 2, the masked value becomes 144, and the test is
-        // true.
-        if (composerImpl.C(dirty and 0x1, (dirty and 0x93) != 146)) {
-            // The last argument moves key bits down by 3 into 0xe and index bits up by 3 into
-            // 0x70. For example, key flag 32 becomes 4 and index flag 4 becomes 32, with 0xc00
-            // added.
+        // The caller's flags are kept, and each comparison adds its result to its own group.
+        val dirty: Int = changed or
+                groupFlag(composerImpl.i(index), INDEX_SHIFT) or
+                groupFlag(composerImpl.l(key), KEY_SHIFT) or
+                groupFlag(composerImpl.L(this), PROVIDER_SHIFT)
+        // The second argument is false only when every group has its SAME bit set and the force
+        // bit is clear.
+        if (composerImpl.C(dirty and FORCE_BIT, (dirty and SKIP_MASK) != ALL_SAME)) {
+            // pinnableItem takes the key before the index, so the two groups trade places.
             PinnableItems.pinnableItem(
                 key,
                 index,
                 slots.pinnedItems,
                 ComposableLambdas.rememberLambda(726189336, ItemContentLambda(this, index), composerImpl),
                 composerImpl,
-                (dirty shr 3 and 0xe) or 0xc00 or (dirty shl 3 and 0x70)
+                moveGroup(dirty, KEY_SHIFT, PINNABLE_KEY_SHIFT) or
+                        moveGroup(dirty, INDEX_SHIFT, PINNABLE_INDEX_SHIFT) or
+                        (STATIC shl PINNABLE_CONTENT_SHIFT)
             )
         } else {
             composerImpl.w()
@@ -89,4 +101,31 @@
         composerImpl.X()?.block = ItemRestartLambda(this, index, key, changed)
     }
 
+    private companion object {
+        // While this bit is set, the skip test in renderItem never finds all parameters the same.
+        const val FORCE_BIT = 0x1
+
+        // Group width and the values of a group before it is shifted into place.
+        const val GROUP_MASK = 0x7
+        const val SAME = 0x1
+        const val DIFFERENT = 0x2
+        const val STATIC = SAME or DIFFERENT
+
+        // Group positions in the flags of renderItem.
+        const val INDEX_SHIFT = 1
+        const val KEY_SHIFT = 4
+        const val PROVIDER_SHIFT = 7
+
+        // Group positions in the flags passed to PinnableItems.pinnableItem.
+        const val PINNABLE_KEY_SHIFT = 1
+        const val PINNABLE_INDEX_SHIFT = 4
+        const val PINNABLE_CONTENT_SHIFT = 10
+
+        // A parameter added to renderItem needs its own shift above and a term here.
+        const val ALL_SAME = (SAME shl INDEX_SHIFT) or
+                (SAME shl KEY_SHIFT) or
+                (SAME shl PROVIDER_SHIFT)
+        const val SKIP_MASK = ALL_SAME or FORCE_BIT
+    }
+
 }
